When the appender cannot open its log file, or a write to it fails, the first error goes straight to the caller of append. The handle has a count of open attempts, but the loop around it runs only once. After a failed write, the broken handle stays in place. Because the path has not changed, every later entry goes back to that same handle, so logging to that file can keep failing.

Opening should be retried a few times with a short, growing pause before giving up. A failed write should reopen the same file without discarding what it already holds, then try that entry once more. If that second try also fails, the error should still reach the caller.

The file handling in the appender is built around a single FileHandle that writeToFile keeps for as long as the resolved path stays the same. A new handle opens its stream in its constructor through openStream. openStream compares a local attempt counter, set to zero, against openAttempts with a plain if. It tries createStream. If that throws PathNotSupportedException, it creates the parent directory and tries once more. Any IOException2 is caught and rethrown unchanged. The local limit is taken from maxAttempts and never read. So the retry count the handle carries has no effect: one IOException2 ends the open at once.

The write side has a similar weakness. writeToFile calls write and then flushStream on currentStream, with nothing around them. If the stream throws, probably as an IOException2 like the open path does, the exception goes to the caller of append or appendHeader. currentStream keeps pointing at the failed handle. The next entry resolves to the same path, StringUtils.areEqual says the handle can be reused, and the write goes back to the stream that just failed. The appender has no way out of that state until the rolling name changes or close is called.

I want two behaviours, both about getting bytes into the one file this appender owns. First, opening should really be retried, with a pause between tries, so that a file held briefly by another process gets a chance to be released. Second, a failed write should drop the broken handle, open the same path again, and write the entry once more. If that second attempt fails as well, the error should still reach the caller, just as every error does today.

For the open, I turn the if into a loop over openAttempts. The nested try keeps its shape, so the directory-creation fallback still happens inside each attempt. An IOException2 is stored instead of thrown. Between attempts a small helper sleeps for a new retryDelay of 20 milliseconds, multiplied by the number of attempts made so far. There is no sleep after the final attempt, because it would only delay the error. When the loop ends without a stream, the last IOException2 is thrown, so callers see the same exception type as before. The existing FormattedException stays after it and is reached only if openAttempts allowed no attempt at all.

Interruption needs care. Thread.sleep throws InterruptedException, and swallowing it would hide a shutdown request from the thread running append. The helper restores the interrupt flag and returns false. openStream then stops retrying and throws the error it has. An interrupted caller therefore sees the open failure right away instead of sitting through more pauses.

For the write, I considered simply clearing currentStream in a catch and rethrowing, so the next entry would open a fresh handle. That loses the entry that failed. It also means the fresh handle is opened in the non-append mode the one-argument constructor uses, which probably throws away what the file already holds. I prefer to recover inside writeToFile, while the lock is still held and the bytes are at hand. On IOException2 I discard the current handle, open a new FileHandle for the same path in append mode, and run write and flush again.

Append mode is the reason for the second FileHandle constructor. The existing constructor stays as it is and still passes appendMode, which is false. The new one takes the mode as an argument and passes it to openStream, which already accepts it and hands it to createStream. I update the appendMode comment so it says the one-argument constructor uses it. The trackers are registered in both constructors, just as a rolling switch registers them for each new handle today.

Dropping the broken handle needs a close that cannot fail. closeStream calls stream.close() and only then clears the field. On a stream that has just failed, close may throw as well, and the field would stay set. A new abandonStream method on FileHandle calls close, ignores a RuntimeException from it, and clears the field in a finally block. discardCurrentStream in the appender calls it and sets currentStream to null before the reopen. If the reopen itself throws after its own retries, the appender is left with no handle rather than the old broken one. The next append then starts from a clean open.

To keep the normal path and the retry identical, I move write followed by flushStream into a small static writeAndFlush. The comment about flushing before the lock is released moves there. The comment in front of the FileHandle construction now says the open is retried and that only a failure outlasting the retries reaches the caller. The header comment of the class gains a sentence on both behaviours.

Some examples. Suppose opening the file throws IOException2 on the first try and works on the second. Today append throws on that first failure. With the new lines, the thread sleeps 20 milliseconds and the second createStream returns the stream. If the first two tries fail and openAttempts allows a third, the waits are 20 and then 40 milliseconds. If every try fails, the last IOException2 is thrown. Now take an entry whose flush throws IOException2. Today that entry is lost, and the next entry goes to the same handle. With the new lines, the handle is abandoned, the path is reopened in append mode, the same byte array is written and flushed, and append returns normally.

There is one edge case I accept. If the stream had already pushed part of the entry to disk before failing, writing the whole array again in append mode can repeat that part. A duplicated fragment seems better than a lost entry and a stuck appender. The retry happens exactly once, so a persistent fault costs one extra open per entry, not an endless loop. The catch is limited to IOException2, so programming errors from the formatter or encoder are not retried. The encoder runs before writeToFile in any case.

The constructors of FileAppender, resolvePath, isRolling and the public append, appendHeader and close methods keep their signatures. The delete-on-replace branch, the path comparison and the rolling switch are unchanged. Callers that build a FileAppender from a name, a flag and a context, or that read resolvePath, get the same results as today.

A test should pin down several things. A stream factory that fails a set number of times and then succeeds must produce a working handle. When every attempt fails, the last IOException2 must surface. An interrupt during the pause must end the retries and leave the interrupt flag set. A write failure must lead to one reopen with append set to true and one repeated write of the same bytes. When the repeated write also fails, the exception must propagate and the following append must open a new handle if its own first write to the failed one throws IOException2 again.

@@ -3,8 +3,10 @@
  * appendHeader turn text into bytes with the encoder and pass them, under a shared lock, to
  * writeToFile. That method reuses the open FileHandle while the resolved path stays the same and
  * swaps it whenever resolvePath gives a different name, which can happen in rolling mode. Each
- * write is flushed at once. close releases the map entries and the lock handle under the lock,
- * then closes the current stream.
+ * write is flushed at once. Opening a file is retried a few times with a short pause, and a write
+ * that fails drops the broken handle, reopens the same file in append mode and tries the write
+ * once more. close releases the map entries and the lock handle under the lock, then closes the
+ * current stream.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -156,16 +158,41 @@
         }
 
         if (currentStream == null) {
-            // Creating a FileHandle opens its stream immediately, so a failure to open reaches the
-            // caller of append or appendHeader.
+            // Creating a FileHandle opens its stream immediately, retrying a few times, so a
+            // failure that outlasts the retries reaches the caller of append or appendHeader.
             currentStream = new FileHandle(path);
         }
 
-        currentStream.write(bytes);
-        // Flushing after each write pushes the entry out of the stream's buffer before the lock is
-        // released.
-        currentStream.flushStream();
-
+        try {
+            writeAndFlush(currentStream, bytes);
+        } catch (IOException2 writeEx) {
+            // The handle is treated as broken. It is dropped and the same path is opened again in
+            // append mode, so what the file already holds is kept, and the write is tried once
+            // more. A second failure reaches the caller.
+            discardCurrentStream();
+            currentStream = new FileHandle(path, true);
+            writeAndFlush(currentStream, bytes);
+        }
+    }
+
+    /**
+     * Writes the bytes and flushes them at once, which pushes the entry out of the stream's buffer
+     * before the lock is released.
+     */
+    private static void writeAndFlush(FileHandle handle, byte[] bytes) {
+        handle.write(bytes);
+        handle.flushStream();
+    }
+
+    /**
+     * Closes the current handle without letting a failure from the broken stream escape, and
+     * clears the field so that a failed reopen leaves no handle behind.
+     */
+    private void discardCurrentStream() {
+        if (currentStream != null) {
+            currentStream.abandonStream();
+            currentStream = null;
+        }
     }
 
     private void removeStream(String key) {
@@ -211,9 +238,14 @@
          */
         private final boolean syncOnWrite = true;
         /**
-         * False, so the constructor asks createStream for the non-append mode.
+         * False, so the one-argument constructor asks createStream for the non-append mode.
          */
         private final boolean appendMode = false;
+        /**
+         * Milliseconds to wait after the first failed open. Each later wait is this value times the
+         * number of attempts made so far.
+         */
+        private final int retryDelay = 20;
         /**
          * 1024-byte buffer size passed to each BufferedFileStream.
          */
@@ -238,6 +270,17 @@
             stream = openStream(appendMode);
         }
 
+        /**
+         * Same as the one-argument constructor, but opens the stream in the given mode. writeToFile
+         * passes true when it reopens a file after a failed write.
+         */
+        FileHandle(String path, boolean append) {
+            this.path = path;
+            AddressList.getInstance().add(pathTracker);
+            AddressList.shared.add(streamTracker);
+            stream = openStream(append);
+        }
+
         void write(byte[] bytes) {
             // The stream is null only after closeStream, and writes made after that are dropped
             // silently.
@@ -268,10 +311,30 @@
             stream = null;
         }
 
+        /**
+         * Closes the stream like closeStream, but ignores a RuntimeException from close and clears
+         * the field either way. Used for a stream that has already failed.
+         */
+        void abandonStream() {
+            if (stream == null)
+                return;
+
+            try {
+                stream.close();
+            } catch (RuntimeException ignored) {
+            } finally {
+                stream = null;
+            }
+        }
+
+        /**
+         * Tries to open the stream up to openAttempts times. Between attempts it waits a little
+         * longer each time, which gives a file held briefly by another process a chance to be
+         * released. When every attempt fails, the last IOException2 is thrown.
+         */
         protected final BufferedFileStream openStream(boolean append) {
-            int limit = maxAttempts;
-            int attempt = 0;
-            if (attempt < openAttempts) {
+            IOException2 lastError = null;
+            for (int attempt = 0; attempt < openAttempts; attempt++) {
                 try {
                     try {
                         return createStream(append);
@@ -281,10 +344,31 @@
                         return createStream(append);
                     }
                 } catch (IOException2 ioEx) {
-                    throw ioEx;
+                    lastError = ioEx;
                 }
+                if (attempt + 1 < openAttempts && !pauseBeforeRetry(attempt)) {
+                    // Interrupted: stop retrying and report the failure at once.
+                    break;
+                }
+            }
+            if (lastError != null) {
+                throw lastError;
             }
             throw new FormattedException(StringDecoder.decode(new byte[]{}));
+        }
+
+        /**
+         * Sleeps retryDelay milliseconds times the number of attempts made so far. Returns false,
+         * with the interrupt flag restored, if the thread is interrupted while waiting.
+         */
+        private boolean pauseBeforeRetry(int attempt) {
+            try {
+                Thread.sleep((long) retryDelay * (attempt + 1));
+                return true;
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         private BufferedFileStream createStream(boolean append) {
